The world view button on the Yuli map page only zooms the map out. Tapping it again does nothing useful, so a user who has panned to a street and wants a quick look at the wider map cannot get back to that street. The location button is no substitute, because it recentres on the user's own position.

A second tap on the world view button should bring back the view the user had before, with the same centre and zoom. If the user has meanwhile zoomed in by hand, the button should open the world view again.

The click listener of `btWorld` has a single effect: it moves the camera with `CameraUpdateFactory.zoomTo(4f)`. Nothing records where the camera was before that, so the earlier view is lost as soon as the button is tapped. A second tap asks for zoom 4 again, which changes nothing on a map that is already there.

The only other camera button beside it is `btLocation`, which calls `startLocation()`. That sets `mCenterOnFix`, and the next good fix moves the camera to the user's position at zoom 14. This helps a user who wants to see themselves, but not one who was looking at another part of the map. The missing piece is therefore a remembered camera that belongs to the world view button alone.

I keep the whole `CameraPosition` in a nullable field, `mBeforeWorldView`, instead of only the old zoom. Remembering just the zoom would be smaller, but a user who pans while zoomed out would then land somewhere else on the way back. The position object carries target, zoom, tilt and bearing together, and the page already moves the camera with `newCameraPosition`, so going back needs no new kind of call. I also stay with `moveCamera`, so both directions jump in the same way as the button does today.

A plain boolean that flips on each tap is tempting, but it goes wrong once the user pinches. Someone who opens the world view and then zooms in on a city by hand has already left it, and a flag would still treat the next tap as a way back. So `toggleWorldView` also looks at the current zoom: it goes back only if a camera is remembered and the zoom is below `mWorldZoom + 0.5f`, that is below 4.5. The half level leaves room for a slight pinch, and a user who zooms out even further than 4 still counts as being in the world view. Otherwise the current camera is remembered and the map zooms out.

Take a camera over some street at zoom 16. Today the first tap gives zoom 4 over that street, and the second tap leaves it at zoom 4. With the new behaviour the first tap gives the same zoom 4 and stores the street camera; the second tap restores the street at zoom 16 and clears the field, so a third tap zooms out again. If the user instead pinches in to zoom 10 after the first tap, the second tap finds 10 above the limit, stores that camera and returns to zoom 4.

The recentring in `onLocationChanged` has to clear the field too. Suppose the user opens the world view, taps `btLocation` and gets centred at zoom 14. If the old camera survived, pinching out by hand to zoom 4 and tapping `btWorld` would throw them back to a place they had deliberately left. Setting `mBeforeWorldView` to null in the branch that moves the camera avoids this. Later fixes do not enter that branch, so they neither move the camera nor discard the remembered view while the user is looking at the world.

One case remains that I accept. A user who leaves the world view by pinching in, and later pinches back out below 4.5 without using either button, still gets the first remembered camera on the next tap. Clearing it there would need a camera change listener, which is a lot of machinery for a view the user did have before.

A test should pin down the pan between the two taps: after tapping, moving the target and tapping again, the camera must equal the one from before the first tap. It should also cover zooming in to 10 between taps, which must end at zoom 4, and a recentring fix, after which the next tap must zoom out and not jump to the old place.

@@ -82,8 +82,8 @@
  * from the server on the map; above them the pet's level, experience, coins and health, the
  * teammate of the user's team (visit, chat, add as a friend), the open tasks and Yuli, who asks
  * the day's question. Its buttons open the task dialog (the daily check-in among its tasks), the
- * pet's props and the world view; a place's treasure opens in the lottery dialog of as many
- * prizes as it held, or the empty one.
+ * pet's props and the world view, which a second tap leaves again; a place's treasure opens in
+ * the lottery dialog of as many prizes as it held, or the empty one.
  */
 class CocosYuliGameActivity : BindingPage<CocosMapActivityBinding>(), AMapLocationListener, IUpdatePetInfo {
 
@@ -122,6 +122,13 @@
     private var mLocationClient: AMapLocationClient? = null
     /** Whether the next fix centres the map on the user; set by [startLocation]. */
     private var mCenterOnFix = true
+    /** The zoom level of the world view. */
+    private val mWorldZoom = 4f
+    /**
+     * The camera as it was when btWorld opened the world view; null while there is no view to go
+     * back to.
+     */
+    private var mBeforeWorldView: CameraPosition? = null
     /** The markers shown on the map, by place id. */
     private val mMarkers = HashMap<String, Marker>()
     /**
@@ -175,7 +182,7 @@
         hideMapTip()
         binding.btAssign.setOnClickListener { showAssignDialog() }
         binding.btLocation.setOnClickListener { startLocation() }
-        binding.btWorld.setOnClickListener { mMapView?.map?.moveCamera(CameraUpdateFactory.zoomTo(4f)) }
+        binding.btWorld.setOnClickListener { toggleWorldView() }
         binding.btFood.setmListener { showProps() }
         binding.btHome.setmListener { finish() }
         binding.ivPersonQuit.setOnClickListener { finish() }
@@ -255,6 +262,27 @@
         mLocationClient?.startLocation()
     }
 
+    /**
+     * Zooms out to the world view and remembers the camera; a second tap goes back to it, even
+     * when the map was panned in between.
+     */
+    private fun toggleWorldView() {
+        val map = mMapView?.map ?: return
+        val camera = map.cameraPosition
+        val before = mBeforeWorldView
+        // Half a level of tolerance, so a slight pinch still counts as the world view. Example:
+        // at zoom 4.2 the tap goes back, at zoom 10 the user has left the world view by hand and
+        // the tap opens it again.
+        if (before != null && camera.zoom < mWorldZoom + 0.5f) {
+            mBeforeWorldView = null
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(before))
+            return
+        }
+        // zoomTo keeps the centre, so the world view opens over what the user was looking at.
+        mBeforeWorldView = camera
+        map.moveCamera(CameraUpdateFactory.zoomTo(mWorldZoom))
+    }
+
     fun onLocationDenied() {
         toast(getString(R.string.cocos_location_denied))
     }
@@ -274,6 +302,8 @@
         // user's own panning alone.
         if (mCenterOnFix) {
             mCenterOnFix = false
+            // Centring on the user ends the world view, so its remembered camera is dropped.
+            mBeforeWorldView = null
             mMapView?.map?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(location.latitude, location.longitude), 14f, 0f, 0f)))
         }
         // Every good fix asks for the places around it without asking for a new draw.
